A sender can build an envelope that every receiver silently drops. Encoding does no checking, and decoding answers only null, so a bad app id, a zero counter or oversized data all look the same from the sending side. Even data within the allowed length can be lost, because JSON escaping may push the encoded text past the size that decoding accepts. Let a sender ask an envelope, before it goes out, whether it would be accepted and, if not, which rule it breaks. What encoding produces and what decoding accepts must stay exactly as they are.

Today `encode` puts the five fields and `lios` into a `JSONObject` and returns the string, whatever the fields hold. The rules live only in `decode`: a length and prefix check on the text, then a `takeIf` that tests `app`, `sid`, `kind`, `n` and `data` together. When any of them fails, the result is null. That suits a receiver, which only needs to discard garbage, but it leaves a sender with no way to learn that its envelope is dead on arrival, or why.

The text length is the subtle part. `decode` refuses text longer than 20000 characters, while the field rule allows `data` up to `MAX_DATA`, which is 8192. These limits count different things, because one applies to the encoded JSON and the other to the raw string. Quotes and backslashes double when escaped, which still leaves room for 8192 of them. Control characters such as U+0001 become six-character escapes, however, and 8192 of those do not fit. So an envelope can satisfy every field rule and still be rejected after encoding.

I want one public question on the envelope, `flaw()`, which returns null when a receiver would accept it and otherwise names the broken rule through a small enum, `Flaw`. An enum suits this better than a message string, since a caller can branch on it and choose its own wording. A plain Boolean would hide the distinction that matters most to a sender: too much data can be shortened, whereas a malformed `app` or `sid` is a programming mistake.

Making `encode` throw on an invalid envelope is the obvious alternative, but it would break callers. The existing test encodes copies with `kind = "evil"`, `n = 0` and `sid = "XYZ"`, and expects `decode` to return null for each. `encode` therefore has to keep producing text for invalid envelopes, and the check has to be something a sender asks for explicitly.

The field rules should not exist twice, or the sender's answer would drift from the receiver's. I move them into a private `fieldFlaw()`, and `decode` keeps an envelope exactly when that returns null. The `when` tests the negation of each present condition, with the same bounds: `n < 1` against `n >= 1`, and `data.length > MAX_DATA` against `<=`. The 20000 literal becomes `MAX_TEXT`, so both sides share that limit as well.

`decode` must call `fieldFlaw()` and not `flaw()`. The full check encodes the envelope again, and JSON allows several spellings of the same string, so incoming text that is short enough could re-encode to something longer. Using `flaw()` there could reject envelopes that are accepted today, and it would also cost an extra encoding for every message received. In `flaw()` itself the encoding happens only after all fields have passed, so a long `data` is reported as `DATA` and never reaches the text check.

Take `data` made of 8192 copies of U+0001, with the other fields valid. Its escapes alone take 49152 characters, so `decode(e.encode())` is null today, and it stays null. The difference is that `e.flaw()` gives `Flaw.TEXT`, and the sender knows before sending. For the envelope with `n = 0`, `decode` still returns null and `flaw()` gives `Flaw.COUNTER`. For a valid chess move such as "e2e4", `flaw()` is null and the round trip returns an equal envelope. If several rules are broken at once, only the first in field order is reported, which I state in the comment.

`MAX_POST` and `MAX_STORED_BYTES` stay out of this. `decode` does not apply them in these checks, and they are probably enforced where posts are sent or stored, so a null from `flaw()` promises acceptance by `decode` and nothing more. A test should pin one value per enum entry, including `data` at 8192 and 8193 plain letters, and the control-character case. It should also assert that `flaw() == null` agrees with `decode(e.encode()) != null` in each of them.

@@ -21,6 +21,37 @@
         .put("k", kind).put("d", data)
         .toString()
 
+    /**
+     * Why decode on the receiving side would drop this envelope; null = it is accepted.
+     * Only the first broken rule is reported, fields before the encoded text.
+     * encode itself checks nothing, so ask before sending.
+     */
+    fun flaw(): Flaw? = fieldFlaw()
+        ?: Flaw.TEXT.takeIf { encode().length > MAX_TEXT }
+
+    /**
+     * The field rules alone. decode uses this one: the text it was given has already passed
+     * the length check and must not be judged again by its re-encoded form.
+     */
+    private fun fieldFlaw(): Flaw? = when {
+        !APP.matches(app) -> Flaw.APP
+        !SID.matches(sid) -> Flaw.SID
+        n < 1 -> Flaw.COUNTER
+        kind !in KINDS -> Flaw.KIND
+        data.length > MAX_DATA -> Flaw.DATA
+        else -> null
+    }
+
+    /** The rule an envelope breaks. */
+    enum class Flaw {
+        APP,      // malformed appId
+        SID,      // not 16 hex
+        COUNTER,  // n below 1
+        KIND,     // not in KINDS
+        DATA,     // data longer than MAX_DATA
+        TEXT,     // fields are fine, but the encoded text is longer than MAX_TEXT
+    }
+
     companion object {
         val KINDS = setOf("hello", "here", "data", "bye", "post")
 
@@ -33,6 +64,12 @@
         }
 
         const val MAX_DATA = 8192
+
+        /**
+         * Longest encoded text decode accepts, in characters. JSON escapes count, so data
+         * within MAX_DATA can still exceed it.
+         */
+        const val MAX_TEXT = 20_000
         const val MAX_POST = 1500
         const val RELAY_TTL = 86400
         const val MAX_STORED_BYTES = 4000
@@ -44,7 +81,7 @@
         fun decode(text: String): NetEnvelope? = runCatching {
             // Length and prefix checks reject oversized or non-object text before any JSON
             // parsing.
-            if (text.length > 20000 || !text.startsWith("{")) return@runCatching null
+            if (text.length > MAX_TEXT || !text.startsWith("{")) return@runCatching null
             val o = JSONObject(text)
             // optInt gives 0 when lios is absent, so such text is rejected.
             if (o.optInt("lios") != 1) return@runCatching null
@@ -56,10 +93,7 @@
                 n = o.getLong("n"),
                 kind = o.getString("k"),
                 data = o.optString("d"),
-            ).takeIf { e ->
-                APP.matches(e.app) && SID.matches(e.sid) &&
-                    e.kind in KINDS && e.n >= 1 && e.data.length <= MAX_DATA
-            }
+            ).takeIf { it.fieldFlaw() == null }
         }.getOrNull()
 
         /** 8 случайных байт, hex. */
